When an attachment is refused for several reasons at once, the dialog tells the user about only one of them. Worst is a download blocked both by policy and by missing Wi-Fi: the dialog blames Wi-Fi and offers the Wi-Fi settings, yet connecting cannot help. The dialog should state every reason that applies, separated by a blank line, and should bring up Wi-Fi, with its title and settings button, only when nothing else blocks the download. Attachments with a single deny flag, or with none the dialog knows, must get the dialog they get today.

The deny flags are bits, so one attachment can carry several of them, but builder() treats them as if they excluded each other. It walks an if/else chain in the order 0x01, 0x20, 0x04, 0x10, 0x02, 0x40, and the first bit that is set supplies the whole message. Everything after that bit is silently dropped. The comment above the chain says as much: only the first matching flag decides the message.

The clearest failure comes from the tail of that chain. The Wi-Fi test on 0x02 sits ahead of the policy test on 0x40, so an attachment with both bits never reaches the policy branch. The user gets the Wi-Fi title, the Wi-Fi message and an action that opens Settings.ACTION_WIFI_SETTINGS. After connecting, the 0x40 bit presumably still stands, and only then does the dialog admit that policy forbids the download. The one remedy it offered was never going to work.

The other combinations are less misleading but have the same cause. An attachment that is both of an unsafe type and of an unsupported type is described only as unsafe. One that is not scanned yet and is also denied by policy is described only as unscanned, which suggests that waiting will help. In each case the code knows the fuller answer and withholds it.

The smallest remedy would be to swap the last two branches. That does cure the Wi-Fi and policy pair, but the chain would still hide the policy refusal behind the scanning message, which is the same mistake with a different false hope. No ordering of a first-match chain can tell the user two things, so I want the reasons collected rather than ranked.

Wi-Fi has to be treated differently from the rest, though. It is the only case that replaces the title and sets up an action, and connecting does nothing for an unsafe type, an unsupported type, a pending scan, a streaming restriction or a policy. Listing the Wi-Fi message next to one of those would again point the user at a step that does not unblock the download. So the rule I settle on is that every other reason is shown, and Wi-Fi is considered only when that list is empty.

To keep builder() readable I gather the other five reasons in a private method, denyReasons, which returns their texts as a list. It uses independent if statements, so each bit is judged on its own. The order stays unsafe, unsupported, scanning, streaming, with policy last, which means that the reason shown today remains the first one read whenever it is not the Wi-Fi one. The method takes the Resources that builder() already holds and reads the flags from mAttachment just as the chain does.

In builder() the list then decides between two paths. If it has entries, bodyText becomes those entries joined with TextUtils.join, which suits a class that already relies on TextUtils. If it is empty and 0x02 is set, the existing Wi-Fi branch runs with its body as it is. If neither holds, bodyText keeps whatever it held before the checks, just as it does today when no branch matches.

I join with two newlines instead of a space. Each string is probably written as a complete message of its own, since each one can fill the dialog alone today, and running them together on a line would read badly. A blank line between them needs no new translated text and assumes nothing about punctuation in any language. A bulleted list would be possible, but it would bring formatting into messages that have none now.

Take flags 0x42, which are 0x40 and 0x02 together. Under the present chain the tests on 0x01, 0x20, 0x04 and 0x10 all give zero, the test on 0x02 succeeds, and the result is download_error_wifi_message with the Wi-Fi action. Under the new code denyReasons returns one entry, download_error_POLICY, so the message is the policy text, the title is not switched to the Wi-Fi one, and actionText is never set. The positive button depends on actionText being non-empty, so it does not appear.

Take flags 0x21, which are 0x20 and 0x01. Today the first test matches and only download_error_UA is shown. With the new code the list holds download_error_UA and then download_error_UN, and the message is the two with a blank line between them. Flags 0x44 work the same way: today only the scanning text appears, and afterwards the scanning text is followed by the policy text.

Single flags must not move. With 0x02 alone the list is empty and the Wi-Fi branch runs as before. With 0x40 alone the list has one entry, and joining a single entry adds no separator, so the text is exactly the policy string. A bit that none of the tests knows, such as 0x08 on its own, leaves the list empty and fails the 0x02 test, so no reason is invented for it; 0x0A still ends up in the Wi-Fi branch.

Two pairs with Wi-Fi deserve a second look. Flags 0x03 give the unsafe-type message without a settings button both before and after, because the unsafe reason fills the list. Flags 0x06 give only the scanning message, also as today. I considered mentioning Wi-Fi there, since the user will probably need it once the scan is over, but the same rule for every pair is easier to keep right, and the Wi-Fi dialog can follow when 0x02 is the only bit left.

The caller I know of, MessageImageAttachmentBar, constructs the dialog with getContext() and its attachment and calls builder().show(). It passes no flags and reads nothing back, so the signature and return type of builder() are all it depends on, and both stay. What does need care is the prose in this class: the opening description speaks of a first-match chain, the method comment explains 0x03 by branch order, and the notes on adding flags should say where a new one belongs, otherwise the next flag may well be appended after Wi-Fi again.

A test should pin the message and the buttons for combinations instead of single bits only. I would check 0x42 for the policy text and the absence of a positive button, 0x21 and 0x44 for both texts in order with one blank line between them, and 0x03 and 0x06 for no mention of Wi-Fi. Beside those, 0x02 alone should still offer the settings action, each other single flag should give its bare string, and 0 should give the general message.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog shown when an attachment download is refused, picking title, message and
- * buttons from the attachment's deny-flag bits. builder checks the flags in a first-match if/else
- * chain, fills one Intent only in the Wi-Fi case, and wires one shared click listener to the
+ * buttons from the attachment's deny-flag bits. builder lists every reason that denyReasons finds
+ * and turns to the Wi-Fi case only when there is none. It fills one Intent only in the Wi-Fi case,
+ * which alone gets a positive button, and wires one shared click listener to the dialog's
  * buttons. With no attachment it hands off to generalBuilder, which shows a fixed warning. Both
  * methods return the builder without showing it, so the caller decides when to create and show the
  * dialog.
@@ -21,12 +22,16 @@
 import com.android.email.providers.Attachment;
 import com.android.email.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
   * design of this class is as follows:
   * based on different Flags return different dialog
   * Please Follow the order in file and also add ur code under the same order.
+  * A flag that a Wi-Fi connection cannot lift belongs in denyReasons, so that its
+  * message is shown together with the others and keeps the Wi-Fi dialog away.
   *
   */
 
@@ -41,10 +46,14 @@
     }
 
     /**
-     * Starts from the general download-error title and message and overwrites them only in the
-     * branch that matches. For example, flags 0x03 have both 0x01 and 0x02 set, but the 0x01
-     * branch is checked first, so the unsafe-type message is used and no Wi-Fi settings button is
-     * added.
+     * Starts from the general download-error title and message. When denyReasons finds anything,
+     * all of its messages replace the general one, with a blank line between them. The Wi-Fi
+     * title, message and settings button are used only when it finds nothing, because connecting
+     * would not lift any of those reasons.
+     *
+     * For example, flags 0x21 show the unsafe-type and the unsupported-type messages, flags 0x42
+     * show the policy message without a Wi-Fi settings button, and flags 0x02 alone show the
+     * Wi-Fi dialog.
      */
     public AlertDialog.Builder builder(){
 
@@ -65,30 +74,12 @@
 
 
         /*
-         * Only the first matching flag decides the message,
-         * so keep this order when adding new flags.
+         * Reasons that a Wi-Fi connection cannot lift are all shown and come first,
+         * so Wi-Fi is offered only when nothing else blocks the download.
          */
-
-        // Flag for Unsafe type
-        if ((mAttachment.getDenyFlags() & 0x01) != 0) {
-            bodyText = res.getString(R.string.download_error_UA);
-        }
-
-        // Flag for Unsupported type
-        else if ((mAttachment.getDenyFlags() & 0x20) != 0) {
-            bodyText = res.getString(R.string.download_error_UN);
-        }
-
-        // Flag for checking if file not Scanned, lets not allow download
-        else if ((mAttachment.getDenyFlags() & 0x04) != 0) {
-            String emailString = res.getString(
-                    R.string.download_error_NOT_EMAIL_MEDIASCANNING);
-            bodyText = res.getString(R.string.download_error_MEDIASCANNING, emailString);
-        }
-
-        // Flag for forbidding streaming scenario
-        else if ((mAttachment.getDenyFlags() & 0x10) != 0) {
-            bodyText = res.getString(R.string.download_error_STREAMING);
+        final List<String> reasons = denyReasons(res);
+        if (!reasons.isEmpty()) {
+            bodyText = TextUtils.join("\n\n", reasons);
         }
 
         // Flag for not connected to WiFi
@@ -102,11 +93,6 @@
             actionIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        // Flag for download denied by policy
-        else if ((mAttachment.getDenyFlags() & 0x40) != 0) {
-            bodyText = res.getString(R.string.download_error_POLICY);
         }
 
         final OnClickListener clickListener = new OnClickListener() {
@@ -137,6 +123,44 @@
     }
 
     /**
+     * Collects the message of every deny flag that a Wi-Fi connection cannot lift, in the order
+     * in which the dialog shows them. The list is empty when none of these flags is set. The
+     * Wi-Fi flag 0x02 is left to builder, which also changes the title and buttons for it.
+     */
+    private List<String> denyReasons(Resources res) {
+        final List<String> reasons = new ArrayList<String>();
+
+        // Flag for Unsafe type
+        if ((mAttachment.getDenyFlags() & 0x01) != 0) {
+            reasons.add(res.getString(R.string.download_error_UA));
+        }
+
+        // Flag for Unsupported type
+        if ((mAttachment.getDenyFlags() & 0x20) != 0) {
+            reasons.add(res.getString(R.string.download_error_UN));
+        }
+
+        // Flag for checking if file not Scanned, lets not allow download
+        if ((mAttachment.getDenyFlags() & 0x04) != 0) {
+            String emailString = res.getString(
+                    R.string.download_error_NOT_EMAIL_MEDIASCANNING);
+            reasons.add(res.getString(R.string.download_error_MEDIASCANNING, emailString));
+        }
+
+        // Flag for forbidding streaming scenario
+        if ((mAttachment.getDenyFlags() & 0x10) != 0) {
+            reasons.add(res.getString(R.string.download_error_STREAMING));
+        }
+
+        // Flag for download denied by policy
+        if ((mAttachment.getDenyFlags() & 0x40) != 0) {
+            reasons.add(res.getString(R.string.download_error_POLICY));
+        }
+
+        return reasons;
+    }
+
+    /**
      * Used when there is no attachment to inspect: a fixed warning title and unhandled-error
      * message with one button whose click dismisses the dialog. For the "ar" language code both
      * the button text and the title switch to other string resources.
